The account screen tests mostly check one side of an account change. After a password is reset or changed, nothing tries the old password at the log-in screen. After a third-party account is unbound, nothing tries to sign in with it again. A refused log-in is not checked for a leftover session. Nor does any test cover a wrong old password on the account security screen, or two users with separate third-party bindings. Please cover these cases, keeping every existing check, so that a replaced credential that still works, or one that opens the wrong account, fails a test.

The tests here follow each account change to the point where the new state works, and then they stop. The reset test ends when demo logs in with fresh123. The change test compares the server's stored password with other456 and moves on to the mobile. The third-party test ends when the unbound account's sns is empty. None of them goes back and tries the credential that has just been taken away.

That matters because replacing a credential makes two promises: the new one opens the account, and the old one no longer does. A log-in path that consulted a stale copy of the password would accept both, and the reset test as it stands would be satisfied. The same goes for unbinding. An empty sns on the account object says what the account holds, but not what a sign-in request with that third-party account gets back.

Take the change test with its own values. Today demo goes from demo123 to other456, the toast appears, and the assertion on the password field passes. If the log-in screen still let demo123 through, nothing in that test would notice. With the new lines, logging in as demo with demo123 must be refused with 用户名或密码错误 and leave no session, and logging in with other456 must then succeed. The reset test gets the same treatment with demo123 and fresh123.

For refusals I want one assertion that says everything a refusal means. The wrong-password test checks that logIn returns false and that the toast carries the right text. It does not look at the sid itself, and a false answer from a helper that probably combines several conditions does not tell me that the sid is empty. So assertRefused checks the result, the message and the session together. The wrong-password test uses it as well, which keeps its two checks and adds the third.

I considered tightening logIn itself, but its contract is relied on elsewhere: TestServer and several other test classes call it and depend on the plain boolean. Changing what it returns or throws would spread this work into files that have no need of it. Private helpers inside this class give the stricter check without touching that contract.

The extra cases also repeat steps the file already spells out: waiting for a step fragment, asking for a code and typing it, opening the security screen, pressing the third-party button. Copying those again would bury the new assertions. I give each a small helper and let the existing tests use them too. Waiting for a step uses isInstance on a class argument, which is false for a missing fragment, just as the instanceof expressions are.

The code helper needs a written caution. It waits for lastCode to be non-null, as the present lines do, and a code left over from an earlier request for the same mobile would satisfy that immediately. Waiting for a code different from the previous one looks tempting, but I do not know that the server never issues the same code twice. So the helper states that each mobile should be used by one test only. In the places that use it, that holds: 13800000000 for the reset and 13700000002 for the binding.

This is also why I do not add a test that binds a mobile and then resets a password through it. It would need two codes for one number, with no reliable way here to tell the second from the first. I leave out a wrong verification code too, because I would have to guess how the screen reports it, and a wait on the wrong signal would make the test either hang or prove nothing.

The change test gains a check between asking for the code and confirming it: demo's mobile must still be 13800000000 at that moment. Asking for a code for 13700000002 proves nothing about who owns the number, so it must not bind anything. In the same spirit, a mismatched repeat in the reset test, fresh124 against fresh123, now has to leave demo123 stored on the server as well as show the tip.

A wrong old password needs a new test. A fresh user has secret88, judging by how the file already logs such users in. The test submits secret89 as the old password and other456 as the new one, waits for an answer, and requires that the answer is not the password-changed text and that secret88 is still stored. It then submits the right old password on the same screen, so a refusal that leaves the form unusable is caught too. The one assumption is that the refusal arrives as a toast, as the other server answers here do; that is probably so, and should be confirmed when the test is first run.

The change helper clears earlier toasts before it clicks and returns the text of the next one. Without that reset, the second submission in the wrong-password case could read the first refusal as its own answer. The demo change test compares the returned text with password_changed, so it still insists on the same message it waits for now.

For third-party log-in there are two gaps. First, after unbinding, the test presses the sign-in button once more with the same SignIn.account and expects the no account bound to this qq user answer, an open log-in screen and no session. Second, with only one user bound, a server that simply returned whichever user was most recently active would pass. The new test binds one third-party account to each of two users, with the second user logged in last, then signs in with the first account and expects the first user's name, and then the reverse.

In the existing third-party test I keep the second press on the same log-in screen after the cancelled attempt, instead of opening a new one. Retrying on the same screen is something a reader of the app would do, and the present lines cover it. The wait for the refusal now puts the literal first in the comparison, because after a toast reset the latest text may be null until the answer arrives.

Shared state deserves care, since the demo account and SignIn.account outlive a single test. The demo checks stay inside the existing try blocks, so demo123 and 13800000000 are restored even when a new assertion fails, and the log-ins that other test classes make with demo123 keep working. The two new tests use accounts of their own; the one that sets SignIn.account clears it in finally. The class comment gains a sentence stating the two-sided rule, so the next account change is tested the same way.

@@ -4,7 +4,8 @@
  * accounts now hold. The static helpers type, click, open and logIn are also used by
  * TestServer.newUser to log new accounts in. Verification codes are read straight from the
  * server's accounts. The demo account and SignIn.account are shared across tests, so every test
- * that changes them puts them back in finally.
+ * that changes them puts them back in finally. A change of credentials is checked from both sides:
+ * the new one opens the account, and the old one is refused without leaving a session.
  */
 package com.ixleria.koocet.login;
 
@@ -97,6 +98,76 @@
         return server.routes().accounts;
     }
 
+    private static void awaitStep(KooLoginActivity screen, Class<?> step) throws Exception {
+        TestServer.await(() -> step.isInstance(
+                screen.getSupportFragmentManager().findFragmentById(R.id.step_container)));
+    }
+
+    /**
+     * Asks for a code for the mobile and types it in. Each mobile should be used by one test only,
+     * since a code left over from an earlier request would end the wait at once.
+     */
+    private void enterFreshCode(Activity screen, String mobile) throws Exception {
+        type(screen, R.id.phone_input_et, mobile);
+        click(screen, R.id.get_code_btn);
+        TestServer.await(() -> accounts().lastCode(mobile) != null);
+        type(screen, R.id.sms_input_et, accounts().lastCode(mobile));
+    }
+
+    private static AccountSecurityActivity openSecurity() {
+        return Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+    }
+
+    /** Submits the password form and returns the text of the toast that answers it. */
+    private static String changePassword(AccountSecurityActivity security, String from, String to) throws Exception {
+        type(security, R.id.old_pwd_et, from);
+        type(security, R.id.new_pwd_et, to);
+        ShadowToast.reset(); // an earlier answer must not be taken for this one
+        click(security, R.id.change_pwd_btn);
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void bindThirdParty(AccountSecurityActivity security) throws Exception {
+        TextView bound = (TextView) security.findViewById(R.id.sns_bound_tv);
+        click(security, R.id.sns_bind_btn);
+        // The bound label ending in qq shows the binding was recorded.
+        TestServer.await(() -> bound.getText().toString().endsWith("qq"));
+    }
+
+    /** Presses the third-party button on a log-in screen opened without a session. */
+    private static KooLoginActivity logInWithThirdParty() {
+        App.getInstance().getSettings().clearSid();
+        KooLoginActivity login = open(null);
+        ShadowToast.reset();
+        click(login, R.id.sns_login_btn);
+        return login;
+    }
+
+    private static void assertNoSession() {
+        assertTrue(App.getInstance().getSettings().getSid().isEmpty());
+    }
+
+    private static void assertRefused(String account, String password) throws Exception {
+        // logIn resets toasts before clicking, so the toast checked next is this refusal's own
+        // message.
+        assertFalse(logIn(account, password));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNoSession();
+    }
+
+    private static void assertThirdPartyOpens(Accounts.Account user) throws Exception {
+        TestServer.await(logInWithThirdParty()::isFinishing);
+        assertEquals(user.username, App.getInstance().getSettings().getUsername());
+        assertFalse(App.getInstance().getSettings().getSid().isEmpty());
+    }
+
+    private static void assertThirdPartyRefused(KooLoginActivity login) throws Exception {
+        TestServer.await(() -> "no account bound to this qq user".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNoSession();
+    }
+
     @Test
     public void newAccountRegistersWithVerifyCodeAndLogsIn() throws Exception {
         KooLoginActivity register = open(KooLoginActivity.FLOW_REGISTER);
@@ -104,12 +175,12 @@
         type(register, R.id.pwd_input_et, "secret88");
         type(register, R.id.phone_input_et, "13900000001");
         click(register, R.id.next_step_btn);
-        TestServer.await(() -> register.getSupportFragmentManager().findFragmentById(R.id.step_container) instanceof RegStepTwoFragment);
+        awaitStep(register, RegStepTwoFragment.class);
         // The code is read from what the server recorded for this mobile, so the test does not
         // depend on how codes are generated.
         type(register, R.id.sms_code_edt, accounts().lastCode("13900000001"));
         click(register, R.id.next_step_btn);
-        TestServer.await(() -> register.getSupportFragmentManager().findFragmentById(R.id.step_container) instanceof RegStepThreeFragment);
+        awaitStep(register, RegStepThreeFragment.class);
         click(register, R.id.login_now_btn);
         UserProfile user = (UserProfile) shadowOf(register).getResultIntent().getSerializableExtra("user");
         // Registration ends by handing the new user back as a result with code 4353, rather than
@@ -123,10 +194,7 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldAreRefused() throws Exception {
-        // logIn resets toasts before clicking, so the toast checked next is this refusal's own
-        // message.
-        assertFalse(logIn("demo", "wrong-password"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused("demo", "wrong-password");
 
         KooLoginActivity login = open(null);
         type(login, R.id.login_pwd_et, "demo123");
@@ -142,12 +210,9 @@
     public void passwordIsResetWithVerifyCode() throws Exception {
         try {
             KooLoginActivity reset = open(KooLoginActivity.FLOW_FIND_PASSWORD);
-            type(reset, R.id.phone_input_et, "13800000000");
-            click(reset, R.id.get_code_btn);
-            TestServer.await(() -> accounts().lastCode("13800000000") != null);
             // 13800000000 is the demo account's mobile, which the finally block of the next test
             // restores.
-            type(reset, R.id.sms_input_et, accounts().lastCode("13800000000"));
+            enterFreshCode(reset, "13800000000");
             click(reset, R.id.next_step_btn);
             TestServer.await(() -> reset.findViewById(R.id.repwd_et) != null);
             type(reset, R.id.pwd_input_et, "fresh123");
@@ -157,9 +222,11 @@
             click(reset, R.id.next_step_btn);
             assertEquals(reset.getString(R.string.repwd_not_equal),
                     ((TextView) reset.findViewById(R.id.repwd_wrong_tv)).getText().toString());
+            assertEquals("demo123", accounts().account("demo").password);
             type(reset, R.id.repwd_et, "fresh123");
             click(reset, R.id.next_step_btn);
-            TestServer.await(() -> reset.getSupportFragmentManager().findFragmentById(R.id.step_container) instanceof FindPwdThreeFragment);
+            awaitStep(reset, FindPwdThreeFragment.class);
+            assertRefused("demo", "demo123");
             assertTrue(logIn("demo", "fresh123"));
         } finally {
             // Restores the demo password whether or not the test passed, because other tests log
@@ -172,20 +239,16 @@
     public void passwordIsChangedAndMobileBound() throws Exception {
         try {
             assertTrue(logIn("demo", "demo123"));
-            AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-            type(security, R.id.old_pwd_et, "demo123");
-            type(security, R.id.new_pwd_et, "other456");
-            click(security, R.id.change_pwd_btn);
-            // The wait ends only on the password-changed toast, and the server's stored password
+            AccountSecurityActivity security = openSecurity();
+            // The answer has to be the password-changed toast, and the server's stored password
             // is then checked directly.
-            TestServer.await(() -> security.getString(R.string.password_changed).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(security.getString(R.string.password_changed), changePassword(security, "demo123", "other456"));
             assertEquals("other456", accounts().account("demo").password);
 
             click(security, R.id.next_step_btn);
-            type(security, R.id.phone_input_et, "13700000002");
-            click(security, R.id.get_code_btn);
-            TestServer.await(() -> accounts().lastCode("13700000002") != null);
-            type(security, R.id.sms_input_et, accounts().lastCode("13700000002"));
+            enterFreshCode(security, "13700000002");
+            // Asking for a code binds nothing until the code is confirmed.
+            assertEquals("13800000000", accounts().account("demo").mobile);
             click(security, R.id.next_step_btn);
             TestServer.await(security::isFinishing);
             assertEquals("13700000002", accounts().account("demo").mobile);
@@ -196,6 +259,10 @@
                     && !ApiService.class.getName().equals(started.getComponent().getClassName())) {
             }
             assertTrue(started.hasExtra("get_user_info"));
+
+            // Last, because these log-ins replace the session the security screen works with.
+            assertRefused("demo", "demo123");
+            assertTrue(logIn("demo", "other456"));
         } finally {
             accounts().account("demo").password = "demo123";
             // Both values are restored, since password reset and the demo log-ins depend on them.
@@ -204,44 +271,77 @@
     }
 
     @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        // The account belongs to this test alone, so nothing has to be restored.
+        Accounts.Account user = TestServer.newUser();
+        assertTrue(logIn(user.username, "secret88"));
+        AccountSecurityActivity security = openSecurity();
+        String changed = security.getString(R.string.password_changed);
+        assertFalse(changed.equals(changePassword(security, "secret89", "other456")));
+        assertEquals("secret88", accounts().account(user.username).password);
+
+        // The same screen still takes the right old password afterwards.
+        assertEquals(changed, changePassword(security, "secret88", "other456"));
+        assertRefused(user.username, "secret88");
+        assertTrue(logIn(user.username, "other456"));
+    }
+
+    @Test
+    public void eachThirdPartyAccountOpensTheUserItIsBoundTo() throws Exception {
+        Accounts.Account first = TestServer.newUser();
+        Accounts.Account second = TestServer.newUser();
+        SignIn.Account firstSns = new SignIn.Account("u" + first.id, "first", "token");
+        SignIn.Account secondSns = new SignIn.Account("u" + second.id, "second", "token");
+        try {
+            assertTrue(logIn(first.username, "secret88"));
+            SignIn.account = firstSns;
+            bindThirdParty(openSecurity());
+            assertTrue(logIn(second.username, "secret88"));
+            SignIn.account = secondSns;
+            bindThirdParty(openSecurity());
+
+            // The second user was logged in last, so the first one's name can only come from the
+            // binding.
+            SignIn.account = firstSns;
+            assertThirdPartyOpens(first);
+            SignIn.account = secondSns;
+            assertThirdPartyOpens(second);
+        } finally {
+            SignIn.account = null;
+        }
+    }
+
+    @Test
     public void aThirdPartyAccountLogsInOnceBoundFromAccountSecurity() throws Exception {
         Accounts.Account user = TestServer.newUser();
         try {
-            App.getInstance().getSettings().clearSid();
-            KooLoginActivity login = open(null);
-            click(login, R.id.sns_login_btn);
+            KooLoginActivity login = logInWithThirdParty();
             // Before SignIn.account is set, the sign-in button leads to the cancelled toast and no
             // request.
             assertEquals(login.getString(R.string.sns_cancelled), ShadowToast.getTextOfLatestToast());
+            assertNoSession();
             SignIn.account = new SignIn.Account("u" + user.id, "reader", "token");
             click(login, R.id.sns_login_btn);
-            // An account unknown to the server is refused with this toast, and the log-in screen
-            // stays open.
-            TestServer.await(() -> ShadowToast.getTextOfLatestToast().equals("no account bound to this qq user"));
-            assertFalse(login.isFinishing());
+            // An account unknown to the server is refused, and the log-in screen stays open.
+            assertThirdPartyRefused(login);
 
             assertTrue(logIn(user.username, "secret88"));
-            AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+            AccountSecurityActivity security = openSecurity();
             TextView bound = (TextView) security.findViewById(R.id.sns_bound_tv);
-            // Binding is done while logged in, and the bound label ending in qq shows the binding
-            // was recorded.
-            click(security, R.id.sns_bind_btn);
-            TestServer.await(() -> bound.getText().toString().endsWith("qq"));
-
-            App.getInstance().getSettings().clearSid();
-            KooLoginActivity again = open(null);
-            click(again, R.id.sns_login_btn);
+            // Binding is done while logged in.
+            bindThirdParty(security);
+
             // After the binding, the same third-party account logs in alone, and the settings now
             // hold the bound user's name and a session.
-            TestServer.await(again::isFinishing);
-            assertEquals(user.username, App.getInstance().getSettings().getUsername());
-            assertFalse(App.getInstance().getSettings().getSid().isEmpty());
+            assertThirdPartyOpens(user);
 
             click(security, R.id.sns_unbind_btn);
             // Unbinding resets the label to the format with an empty name, and the server's
             // account is left with no binding.
             TestServer.await(() -> bound.getText().toString().equals(security.getString(R.string.sns_bound, "")));
             assertTrue(accounts().account(user.username).sns.isEmpty());
+            // The same third-party account is as unknown again as it was before the binding.
+            assertThirdPartyRefused(logInWithThirdParty());
         } finally {
             // SignIn.account is static, so it is cleared to keep later tests on the cancelled
             // path.
